The Unity Ads helper keeps its configuration as bare literals scattered through its code: the game ID and the test-mode flag are passed inline to the SDK, and the placement that is preloaded after initialization is typed out where it is used. A comment has to explain what the unlabeled `false` means. The public methods are also thinly documented: `initialize` has no doc at all, and the file-level description sits outside the class where IDE tooling never shows it. Name these values in one place and give the public entry points proper documentation. Runtime behaviour must not change.

Today the class does three things. `initialize` returns early when the application reports ad-free. Otherwise, if the SDK is not yet initialized, it calls `UnityAds.initialize` with the string "YOUR_UNITY_GAME_ID" and the literal `false`. A one-line comment explains that this third argument turns test mode off. The completion callback then calls `loadAd("item_function")`. `loadAd` passes its argument to `UnityAds.load` and ignores the outcome, and an inline comment says so. `showAd` posts an `AdShowTask` and returns true, or returns false when the app is ad-free. Only `showAd` has a doc comment.

The awkwardness is one of readability. The game ID is the value most likely to be edited, yet it sits in the middle of an argument list next to an anonymous listener. The test-mode flag can only be read through a comment that says what the argument position means. Comments like that drift easily: if someone flips the flag to true while debugging, the comment "turns test mode off" becomes false without anyone noticing. The preloaded placement name is also a magic string buried in a callback. The class description is a plain block comment above the package statement. Javadoc never picks it up, so hovering over the class in an IDE shows nothing.

My plan is to move that description into a class-level Javadoc. Right under the class declaration I will declare three named constants, each with its own short doc: the game ID, the test-mode flag and the default placement. The `initialize` call will then read `UnityAds.initialize(context, GAME_ID, TEST_MODE, ...)`, which says what each argument is. The explanatory comment can go, because the constant's name and doc now carry that meaning. The completion callback will load the default placement through its constant.

The game ID and the test flag stay private. They are configuration of this helper and nothing else should read them. The placement constant becomes public. AdShowListener elsewhere in the program calls `UnityAdsHelper.loadAd("item_function")` with the same literal, so a public constant lets such code name the placement instead of repeating the string. I will not touch that caller, though. Its literal still compiles and still loads exactly the same placement, because the constant holds the identical value "item_function".

An alternative would be to move these values into Android resources or a build config field. That reaches beyond this one file and changes where the value is stored, which other build steps or configuration may depend on. Constants inside the class keep the change local and behaviour-neutral.

On documentation, `initialize` gets a Javadoc. It will say the SDK starts only when the app is not ad-free and not already initialized, that the default placement is preloaded on completion, and that initialization failures are ignored. That last point matches the empty `onInitializationFailed` body. `loadAd`'s inline remark about ignored outcomes moves into its Javadoc, where callers will actually see it, and gains a `@param`. `showAd`'s existing text about the return value moves into a `@return` tag unchanged in meaning, and I add `@param` entries for the activity, the placement ID and the callback. The class Javadoc links the two main methods. Those links need only `Context`, `Activity` and `InterstitialAdManager`, which are all imported already, so no new import is needed.

Two concrete cases show nothing observable changes. First, a non-ad-free app calls `initialize` with an uninitialized SDK. Today the SDK receives "YOUR_UNITY_GAME_ID" and `false`, and on completion `UnityAds.load` is asked for "item_function". Afterwards it receives `GAME_ID` and `TEST_MODE`, whose values are the same "YOUR_UNITY_GAME_ID" and `false`, and `DEFAULT_PLACEMENT_ID` resolves to "item_function". Second, `showAd` on an ad-free app returns false before and after, since its body is untouched.

There are a few edge cases to keep in mind. The constants are compile-time constants, so they are inlined and cost nothing at runtime. Because they are compile-time constants, static initialization order does not matter here. The Handler comment about binding to the loading thread's Looper stays as it is and remains true, because the field itself is unchanged. I will keep the class description's wording close to the current comment, including its statement that the show task is posted to the main thread, so the docs do not claim anything new.

No behaviour test is really required, since every value passed to the SDK is identical. A small check that `DEFAULT_PLACEMENT_ID` equals "item_function" would catch an accidental rename that drifts from what AdShowListener still passes literally. Running Javadoc over the class confirms that the `{@link}` references resolve.

@@ -1,8 +1,3 @@
-/*
- * Static entry point for Unity Ads. initialize starts the SDK once and then preloads the
- * item_function placement, and showAd posts an AdShowTask to the main thread. Both check the
- * application's ad-free flag first and return early when it is set.
- */
 package com.prirara.cross.helper;
 
 import android.app.Activity;
@@ -18,12 +13,37 @@
 
 import unnamed.InterstitialAdManager;
 
+/**
+ * Static entry point for Unity Ads.
+ * <p>
+ * {@link #initialize(Context)} starts the SDK once and then preloads the
+ * {@link #DEFAULT_PLACEMENT_ID} placement, and
+ * {@link #showAd(Activity, String, InterstitialAdManager.Callback)} posts an {@code AdShowTask}
+ * to the main thread. Both check the application's ad-free flag first and return early when it
+ * is set.
+ */
 public class UnityAdsHelper {
+    /** Game ID registered for this app with Unity Ads. */
+    private static final String GAME_ID = "YOUR_UNITY_GAME_ID";
+
+    /** Whether the SDK runs in test mode; kept off so live ads are served. */
+    private static final boolean TEST_MODE = false;
+
+    /** Placement preloaded as soon as SDK initialization completes. */
+    public static final String DEFAULT_PLACEMENT_ID = "item_function";
+
     /**
      * The no-argument Handler binds to the Looper of the thread that loads this class, so the
      * class must first be used on a thread with a Looper for shows to run there.
      */
     private static final Handler mainHandler = new Handler();
+    /**
+     * Starts the Unity Ads SDK unless the app is ad-free or the SDK is already initialized, and
+     * preloads {@link #DEFAULT_PLACEMENT_ID} once initialization completes. Initialization
+     * failures are ignored.
+     *
+     * @param context context handed to the SDK
+     */
     public static void initialize(Context context) {
         MainApplication acApp = (MainApplication) CleanerEnvironment.getInstance().getListener();
         if (acApp.isAdFree()) {
@@ -31,11 +51,10 @@
         }
 
         if (!UnityAds.isInitialized()) {
-            // The third argument turns test mode off.
-            UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
+            UnityAds.initialize(context, GAME_ID, TEST_MODE, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    UnityAdsHelper.loadAd("item_function");
+                    UnityAdsHelper.loadAd(DEFAULT_PLACEMENT_ID);
                 }
 
                 @Override
@@ -46,9 +65,13 @@
         }
     }
 
+    /**
+     * Requests an ad for the given placement. Load outcomes are ignored, so callers learn nothing
+     * here about whether the placement is ready.
+     *
+     * @param adUnitId Unity Ads placement ID to load
+     */
     public static void loadAd(String adUnitId) {
-        // Load outcomes are ignored, so callers learn nothing here about whether the placement is
-        // ready.
         UnityAds.load(adUnitId, new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -62,8 +85,13 @@
     }
 
     /**
-     * Returns true once the show is posted, not when it succeeds, and false only when the app is
-     * ad-free.
+     * Posts an {@code AdShowTask} for the placement unless the app is ad-free.
+     *
+     * @param activity activity the ad is shown over
+     * @param placementId Unity Ads placement ID to show
+     * @param listener callback handed to the show task
+     * @return true once the show is posted, not when it succeeds, and false only when the app is
+     *         ad-free
      */
     public static boolean showAd(final Activity activity, final String placementId, final InterstitialAdManager.Callback listener) {
         MainApplication acApp = (MainApplication) CleanerEnvironment.getInstance().getListener();
